When the activity is recreated, for example after the screen is rotated, the web view drops everything the user did. It reloads the starting article from the shared web address, clears the back history, and forgets the last link followed. The back key then leaves the screen instead of returning to the previous page. If the process was restarted, the shared address may not be set at all. Recreation should bring back the page the user was on, with its back history and the remembered link, and fall back to the starting address only on a fresh start.

Every time onCreate runs, it builds a new WebView, calls webview.loadUrl(ComdetailActivity.weburl) and then installs the WebViewClient. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreation by the system, such as a rotation without a configChanges entry or a return after the process was reclaimed, therefore starts over. The instance field viewurl, which shouldOverrideUrlLoading sets to the last link followed, comes back as null. The WebView's back/forward list is empty, so the onKeyDown override finds webview.canGoBack() false and lets the back key finish the activity.

Here is a concrete case. The starting address is page A. The user taps a link to page B, so viewurl becomes B, and then rotates the device. Today the recreated activity shows A again, viewurl is null, and back closes the screen. After the fix, B is shown, viewurl is B again, and back goes to A. The second case is a cold restart into this activity. ComdetailActivity.weburl is a static field that is probably only set while the detail screen is open, so after the process dies it may be null, and loadUrl would be handed null. Restoring the saved history avoids touching that static at all.

WebView provides saveState(Bundle) and restoreState(Bundle) for this. saveState writes the back/forward list into the bundle. restoreState reads it back and returns the restored list, or null when there was nothing usable to restore. I add an onSaveInstanceState that calls super, then webview.saveState(outState), and also stores viewurl under a private key constant. In onCreate, a non-null savedInstanceState is passed to restoreState. If that gives a non-null list, viewurl is read back from the bundle. Otherwise the code falls back to the current loadUrl(ComdetailActivity.weburl), so a first launch behaves exactly as it does now.

I also move the initial load after setWebViewClient. Restoring or loading before the client is installed means that any navigation during that first load is not routed through shouldOverrideUrlLoading. With the client installed first, both the restored page and the fresh start page keep later navigation inside this activity and keep viewurl up to date. The setContentView(webview) call and its comment stay where they are, directly after JavaScript is enabled on the new view.

Another option the code suggests is to keep the WebView alive across rotation by declaring configChanges in the manifest. That covers only rotation, not process death, and it belongs in a different file. Another is to reload viewurl when recreated. That would restore one page but still lose the back history, and viewurl is null whenever the user never left the start page. saveState/restoreState covers both cases and keeps the onKeyDown behaviour correct. I keep viewurl public and unchanged in type, so other code that may read it is unaffected. I only document that it now survives recreation.

On edge cases, restoreState is skipped when savedInstanceState is null, which is a fresh launch. If the bundle exists but holds no WebView state, for instance because saveState had nothing to write, restoreState returns null and the start address is loaded as before. If the bundle has no viewurl entry, getString returns null, which matches the field's default. saveState does not keep page contents or form input, so the restored current page is loaded again from the network. That is acceptable and the same as a normal reload.

The static displayWidth and displayHeight are still recomputed at the top of onCreate, and the gesture detector and the first setContentView are untouched, so touch handling is unchanged. The options menu is not affected either.

A test should launch the activity with a starting address, follow one link, and recreate the activity. It should then check that the shown URL is the followed link, that viewurl equals it, and that canGoBack() is true. A second test should recreate the activity with ComdetailActivity.weburl cleared and check that the saved page is still shown and no null load is attempted. A third should check that a fresh launch with no saved state loads the starting address and leaves viewurl null.

@@ -19,8 +19,13 @@
 import com.cn7782.insurance.handler.MyGestureListener;
 
 public class WebviewActivity extends Activity {
+	/**
+	 * Last link followed inside the WebView; kept across activity recreation together with the
+	 * WebView's back/forward history.
+	 */
 	public String viewurl;
 	private WebView webview;
+	private static final String STATE_VIEW_URL = "viewurl";
 
 	private GestureDetector mGestureDetector;
 	/**
@@ -44,7 +49,6 @@
 
 		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(ComdetailActivity.weburl);
 		// The WebView replaces the layout set at the start of onCreate as the content.
 		setContentView(webview);
 
@@ -58,6 +62,15 @@
 				return true;
 			}
 		});
+
+		// The client is installed before anything loads so that every navigation stays here.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			// Recreated (e.g. after rotation): the current page and back history come back.
+			viewurl = savedInstanceState.getString(STATE_VIEW_URL);
+		} else {
+			webview.loadUrl(ComdetailActivity.weburl);
+		}
 
 	}
 
@@ -83,4 +96,12 @@
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list and the last followed link for a recreated activity.
+		webview.saveState(outState);
+		outState.putString(STATE_VIEW_URL, viewurl);
+	}
 }
